Translators have two gaps in the message file. A message can only be one line of text. A key written as a YAML list of lines, which is the natural way to write something long like the about text, comes out as one line with brackets and commas. Also, nothing in the generated messages_en.yml says which %placeholders% each message can use, so a translator has to guess or read the code. A key holding a list should give a multi-line message. The default file should open with a comment that explains colour codes and the list form, and lists the placeholders each message uses.

Today `getText` reads the live `config_language` configuration on every call. If that configuration is null, it returns `defaultText`. Otherwise it returns `messages.getString(name(), defaultText)`. `createDefaultYML` builds a fresh `YamlConfiguration`, sets every constant's name to its default text, and saves it as messages_en.yml. So the file holds only keys and strings. No comment tells anyone how the texts are meant to be written.

The first gap is in how a value is read. As far as I know, Bukkit's `getString` returns the string form of whatever value sits at the path. A translator might write a key as a YAML list. Take `COMMAND_ABOUT`, whose default is an empty string and which is probably the one meant to be filled with several lines. For the list `&6Note block radio` and `&7/radio volume <0-100>`, the present code would most likely return `[&6Note block radio, &7/radio volume <0-100>]`. The player would see literal brackets and a comma-joined line. Nothing is actually broken for single strings, but the obvious way to write a multi-line message gives garbage.

The fix belongs in `getText`, because every message flows through it. `MessageProcessor.getMessage` calls `language.getText()` and then substitutes placeholders. If `getText` returns the lines joined with a newline, placeholder replacement works across all of them with no change on that side. Before falling back to `getString`, I check `messages.isList(name())`. If it is a list, I return `String.join` of `getStringList(name())` with a newline. The check has to come first, since `getString` would happily stringify the list.

I keep the null check on `messages` as its own early return, with the existing comment above it still true. The missing-key fallback stays on the `getString` call, with its comment kept. So for a plain string key, or a key absent from the file, the result is exactly what it is today. `COMMAND_VOLUME_SET`, sent from the volume command with `%volume%` filled in, still returns `&aYour radio volume was set to %volume%.` when the file lacks the key, or the translated string when it has one.

Edge cases for the list form. An empty list joins to an empty string. That matches what a translator gets today by writing `""`, so I do not turn it into a fallback to the default. `getStringList` converts numbers and booleans in the list to strings and skips entries it cannot convert, such as nested maps. A one-element list yields just that line with no trailing newline. If someone writes `ACTION_BAR` as a list, the action bar gets a newline in it, which probably renders oddly. That is the translator's choice and not something `getText` should second-guess.

The second gap is documentation in the generated file. I considered declaring an explicit placeholder set on every constant. That would mean guessing what each caller passes, and I cannot pin that down from this enum alone. `ACTION_BAR` or `COMMAND_ABOUT` might well be sent with more placeholders than their defaults use. Deriving the list from `defaultText` is honest about what it is: the placeholders the English text uses. That is exactly what a translator needs to keep, and it cannot drift out of step with the defaults.

So I add a small public `getPlaceholders()`. It scans `defaultText` with a static pattern `%[a-z_]+%` and collects each match once, in order of first appearance. The pattern lives in a static field after the instance field. It is never touched by the enum constructor, so static initialisation order is not a concern. For `COMMAND_SKIP_SONG`, whose default is `&aSong %song_title% was skipped in %radio_type% %radio%.`, it yields `%song_title%`, `%radio_type%`, `%radio%`. For `COMMAND_STATE_HINT`, the text `/%radio_type%radio` matches `%radio_type%` and then finds nothing further, because the trailing `radio` has no closing percent sign. For `COMMAND_ABOUT` and `POSITION_RADIO` it yields an empty list.

The header is built by a private static `buildHeader()` and set with `messages.options().header(...)` just before the save. It opens with three lines. The first says & starts colour codes. The second says a key may hold a list of lines. The third says a key missing from a translation uses its English text. A blank line and a heading follow. Then comes one line per constant that has placeholders, such as `COMMAND_SKIP_SONG: %song_title%, %radio_type%, %radio%`. Constants without placeholders are left out to keep the header short. The header uses the same newline constant as the multi-line join, since both just separate lines. Bukkit prefixes each header line with `#` when saving, so the keys and values, and the way they are read back, stay as they are. Only a comment is gained. The save comment stays true because the configuration is still fresh, so the whole file, header included, is replaced.

I keep the header text free of the plugin's name and of anything a server owner would need to change. It describes only rules that hold for every key in this enum: the & colour codes that `MessageProcessor` probably translates, the list form, and the per-key fallback in `getText`.

Beyond the code, the doc comments need updating. The file-level comment describes what `getText` reads and what `createDefaultYML` writes, so it gains the list form and the header. The enum's own doc comment gains a sentence about lists. The new imports are `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library. Nothing outside this enum has to change. The constants' names, `getText()` and `createDefaultYML()` keep their signatures, so the call from the plugin's startup and the call in `MessageProcessor` compile as they are.

A test should pin down four things. First, a configuration with a list value for a key makes `getText` return the lines joined by a single newline. Second, a string value and a missing key behave as before. Third, `getPlaceholders()` returns placeholders once each and in order, for example for `RADIO_NOSONGS` it returns `%radio_type%`, `%radio%`, `%playlist%`, and it is empty for `COMMAND_PERMISSIONS`. Fourth, after `createDefaultYML`, reading messages_en.yml back gives every key with its default string, and the header comment contains the line for `COMMAND_VOLUME`, which is `COMMAND_VOLUME: %volume%`.

@@ -1,8 +1,9 @@
 /*
  * Holds every message key with its English default. getText reads the text from the plugin's
- * loaded messages YAML at call time, under the constant's name, and falls back to the default.
- * createDefaultYML writes all defaults to messages_en.yml. Texts use & colour codes and
- * %placeholders%, which MessageProcessor fills in before sending.
+ * loaded messages YAML at call time, under the constant's name, and falls back to the default;
+ * a key holding a list of lines gives a multi-line message. createDefaultYML writes all defaults
+ * to messages_en.yml under a header that lists each key's placeholders. Texts use & colour codes
+ * and %placeholders%, which MessageProcessor fills in before sending.
  */
 package cz.alterio.NoteBlockMusicPlayer.objects;
 
@@ -10,12 +11,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * Message texts. Each is read from the loaded messages file under its name, else the English
- * default here is used.
+ * default here is used. A key may hold a list of lines instead of one string, which gives a
+ * message of several lines.
  */
 public enum Language {
     POSITION_RADIO("position radio"),
@@ -76,6 +82,16 @@
 
     private final String defaultText;
 
+    /**
+     * Matches one placeholder such as %song_title%.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%[a-z_]+%");
+
+    /**
+     * Separates the lines of a multi-line message and of the header of the default file.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
     Language(String defaultText) {
         this.defaultText = defaultText;
     }
@@ -84,9 +100,17 @@
         // Read on each call, so a newly loaded messages file is used at once; while it is null
         // every message uses its default.
         YamlConfiguration messages = NoteBlockMusicPlayer.getInstance().config_language;
+        if (messages == null) {
+            return defaultText;
+        }
+        // A list of lines is joined into one multi-line message. The list form is checked first,
+        // since getString would turn the list into its bracketed string form.
+        if (messages.isList(name())) {
+            return String.join(LINE_SEPARATOR, messages.getStringList(name()));
+        }
         // A key missing from the file falls back to the default, so a partial translation still
         // yields every message.
-        return messages == null ? defaultText : messages.getString(name(), defaultText);
+        return messages.getString(name(), defaultText);
     }
 
     public static void createDefaultYML() {
@@ -96,10 +120,45 @@
         for (Language language : values()) {
             messages.set(language.name(), language.defaultText);
         }
+        messages.options().header(buildHeader());
         try {
             messages.save(new File(NoteBlockMusicPlayer.getInstance().getDataFolder(), "messages_en.yml"));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lists the placeholders the English default uses, each once, in the order they first appear.
+     */
+    public List<String> getPlaceholders() {
+        List<String> placeholders = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER.matcher(defaultText);
+        while (matcher.find()) {
+            if (!placeholders.contains(matcher.group())) {
+                placeholders.add(matcher.group());
+            }
+        }
+        return placeholders;
+    }
+
+    /**
+     * Builds the comment written at the top of messages_en.yml, so a translator sees the colour
+     * codes, the list form and the placeholders of each key without reading the code.
+     */
+    private static String buildHeader() {
+        StringBuilder header = new StringBuilder();
+        header.append("Message texts. Use & for colour codes, e.g. &a or &6.").append(LINE_SEPARATOR);
+        header.append("A key may hold a list of lines instead of one text to send several lines.").append(LINE_SEPARATOR);
+        header.append("A key missing from a translation uses its English text.").append(LINE_SEPARATOR);
+        header.append(LINE_SEPARATOR);
+        header.append("Placeholders used by the English texts:");
+        for (Language language : values()) {
+            List<String> placeholders = language.getPlaceholders();
+            if (!placeholders.isEmpty()) {
+                header.append(LINE_SEPARATOR).append(language.name()).append(": ").append(String.join(", ", placeholders));
+            }
+        }
+        return header.toString();
+    }
 }
